The Wi-Fi receiver can show a result that no longer matches the network. When a connected broadcast starts a server probe and the network drops or reconnects before that probe finishes, the probe still posts its "Connection Successfull!" or "Connection Failed" toast when it completes. That toast replaces the "Wifi Not Connected" message or a newer probe's result. A user can end up seeing a success message while Wi-Fi is off. Only the outcome for the most recent network-state broadcast should be shown, and every broadcast must still be released properly.

Right now onReceive handles each broadcast on its own. A connected NetworkInfo calls goAsync and observes the config LiveData. On the first delivery it starts a worker thread that calls isConnected, and then posts showToast and pendingResult.finish back to the main looper. A broadcast that is not connected calls showToast with "Wifi Not Connected" straight away. Nothing ties a probe to the broadcast that started it, so whichever piece of work calls showToast last decides what the user sees.

That ordering goes wrong whenever a probe is slow. isConnected sets a connect timeout of 5000 ms, so an unreachable server keeps the worker busy for up to five seconds. Take one example. A CONNECTED broadcast arrives and the probe begins. Two seconds later a DISCONNECTED broadcast arrives and "Wifi Not Connected" is shown. At the five-second mark the probe fails and posts "Connection Failed", and showToast cancels the correct message and puts the stale one in its place. If the server answered quickly on the old network, the stale toast would be "Connection Successfull!", which is worse. The same happens when two connected broadcasts come close together: the older probe can finish last and overwrite the newer result.

The receiver is registered once by the application with a single new WifiConnReceiver(). So one instance sees every broadcast, and that instance can track which broadcast is the newest. I plan to add an int counter, broadcastGeneration. onReceive increments it first thing, before it branches on the NetworkInfo, and keeps the value it got in a final local. A probe then checks, back on the main thread, whether its value still equals the counter. If it does not, a newer broadcast has come in and the probe's outcome is stale.

The counter is incremented in both branches, and that matters. A broadcast that is not connected has to invalidate probes still running, because that is exactly the case the task describes. A null extra falls into the same else branch, so it invalidates them too. Leaving the increment out of that path would fix only the connected-then-connected case.

No synchronization is needed. onReceive runs on the main thread for a receiver registered this way, LiveData observers are called on the main thread, and the Handler posts to the main looper. Those are the only places that read or write the counter. The worker thread only uses its captured copy indirectly, through the posted lambda, which itself runs on the main thread. A plain int is enough, and I will state this in the field's doc comment so nobody later adds a read from the worker. Overflow after 2^31 broadcasts does not matter, because only equality is tested.

I considered stopping the stale work directly, by interrupting the thread or keeping a reference to the previous probe. A blocking connect is not reliably interruptible, and holding on to threads adds state for no gain. Letting the stale probe run to its end and then throwing away its result is simpler and just as correct. I also considered a static counter. But baseToast is already per instance, and the showToast comment relies on that, so an instance field matches how the class already assumes it is used. If the receiver were ever also declared in the manifest, each broadcast would get a fresh instance and neither mechanism would help. That would be a separate problem.

There is a second point where staleness can be caught earlier. Room may deliver the config after a newer broadcast has already arrived. In that case, starting a probe only to discard its result wastes up to five seconds of network work. So in onChanged, after removeObserver, I check the generation. If it is already stale, I call pendingResult.finish and return without starting the thread. The existing comment still holds: the observer removes itself on the first delivery, so finish runs exactly once on that path.

The posted lambda keeps pendingResult.finish outside the new check, so the broadcast is always released. Only the showToast call is guarded. Forgetting to finish a stale PendingResult would leave that broadcast open, which is worse than the stale toast. Every path that called goAsync needs to end in exactly one finish: the early return and the guarded post; the synchronous else branch never calls goAsync and needs none.

For readability the comparison goes into a small private method, isLatestBroadcast, used in both places, with a note that it must be called on the main thread. It is private, so no other code is affected. showToast, isConnected and the repository class keep their signatures. The caller line that registers the receiver compiles and behaves as before.

Some comments become false and need fixing. The file header says goAsync keeps the broadcast open "until that toast is posted". After the change a stale probe posts no toast, so I will reword that part and add a sentence saying each broadcast supersedes earlier ones. The inline comment above goAsync says the toast is shown back on the main thread. It needs the qualification that this happens only if the broadcast is still the latest.

Returning to the first example under the new code: CONNECTED takes generation 1, DISCONNECTED takes generation 2 and shows "Wifi Not Connected". The failed probe's post sees 1 != 2, skips showToast and calls finish, so the correct message stays. For two quick connected broadcasts with generations 1 and 2, only the post carrying 2 shows a toast, whichever probe finishes first. With a single broadcast and no interference, the generation matches and the toast appears exactly as it does today.

A test should feed the receiver a connected intent and then a disconnected one before the probe completes. It should then let the probe finish and the main looper drain, and assert that the latest toast text is "Wifi Not Connected". A second case sends two connected intents and checks that only one result toast appears. Each case should also assert that every PendingResult from goAsync is finished exactly once, including when the config arrives after a newer broadcast.

@@ -1,9 +1,12 @@
 /*
  * When a broadcast carries a NetworkInfo extra that reports a connection, reads the saved
  * WMSConfig from the Room database, probes a test URL built from it on a worker thread, and toasts
- * the result on the main thread. goAsync keeps the broadcast open until that toast is posted and
- * finish is called. Without a connected NetworkInfo it only toasts "Wifi Not Connected". All
- * toasts go through showToast, which shares one field so each new message replaces the last.
+ * the result on the main thread. goAsync keeps the broadcast open until that result is handled and
+ * finish is called. Without a connected NetworkInfo it only toasts "Wifi Not Connected". Every
+ * broadcast supersedes the ones before it: a probe whose broadcast is no longer the latest shows no
+ * toast, so a slow probe for an earlier connection cannot overwrite the message for the current
+ * network state. All toasts go through showToast, which shares one field so each new message
+ * replaces the last.
  */
 package com.elvaren.wms.core.receiver;
 
@@ -32,8 +35,18 @@
 public class WifiConnReceiver extends BroadcastReceiver {
 	private Toast baseToast;
 
+	/**
+	 * Counts the broadcasts this instance has received. It is only read and written on the main
+	 * thread (onReceive, LiveData delivery and the Handler post all run there), so a plain int is
+	 * enough; a probe compares the value it was started with against this to tell whether a newer
+	 * broadcast has arrived since.
+	 */
+	private int broadcastGeneration;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Every broadcast, connected or not, makes any probe still in flight stale.
+		final int generation = ++broadcastGeneration;
 		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 		if (info != null && info.isConnected()) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -41,7 +54,8 @@
 			wifiInfo.getSSID();
 
 			// The stored config is read once (observed until Room delivers it, null when none is
-			// saved); the server is probed off the main thread and the toast shown back on it.
+			// saved); the server is probed off the main thread and the toast shown back on it, but
+			// only while this is still the latest broadcast.
 			final PendingResult pendingResult = goAsync();
 			final LiveData<WMSConfig> configLiveData = new WMSConfigRepository(context).getConfigLiveData();
 			configLiveData.observeForever(new Observer<WMSConfig>() {
@@ -50,11 +64,23 @@
 					// The observer removes itself on its first delivery, so later database writes
 					// cannot start a second probe or call finish on the same PendingResult twice.
 					configLiveData.removeObserver(this);
+					// A newer broadcast arrived while Room was loading the config; its own handling
+					// decides what to show, so this one skips the probe and just releases the broadcast.
+					if (!isLatestBroadcast(generation)) {
+						pendingResult.finish();
+						return;
+					}
 					new Thread(() -> {
 						boolean connected = config != null
 								&& isConnected(APIConstants.BaseWebAddress + config.getApiURL() + "/WebAPI/api/test/get");
 						new Handler(Looper.getMainLooper()).post(() -> {
-							showToast(context, connected ? "Connection Successfull!" : "Connection Failed", Toast.LENGTH_SHORT);
+							// The probe can take up to the connect timeout; only show its outcome if
+							// no broadcast has come in since it started, so a stale success or failure
+							// never replaces "Wifi Not Connected" or a newer probe's result.
+							if (isLatestBroadcast(generation)) {
+								showToast(context, connected ? "Connection Successfull!" : "Connection Failed", Toast.LENGTH_SHORT);
+							}
+							// The broadcast is released either way.
 							pendingResult.finish();
 						});
 					}).start();
@@ -64,6 +90,14 @@
 			showToast(context, "Wifi Not Connected", Toast.LENGTH_SHORT);
 		}
 	}//onReceive ends
+
+	/**
+	 * True while no broadcast has been received since the one that was given this generation. Must
+	 * be called on the main thread, where broadcastGeneration is updated.
+	 */
+	private boolean isLatestBroadcast(int generation) {
+		return generation == broadcastGeneration;
+	}
 	
 	/**
 	 * baseToast belongs to this receiver instance, so cancelling it only replaces toasts that were
